Saving the located city, latitude and longitude makes the caller wait for the disk each time. A location update that stores all three waits three times in a row, and if that happens on the main thread it can hold up drawing. Location is refreshed repeatedly and can always be obtained again, so it does not need that guarantee. Storing these three values should return without waiting for the disk, and a read straight afterwards must still give the new value. Keys, stored format and defaults stay as they are, and every other value keeps its synchronous save.

The cost sits in setLocationCity, setLatitude and setLongitude. Each one puts a single string on the shared editor and then calls editor.commit(), which does not return until the preferences file has been written. The platform rewrites that file as a whole, so changing one short coordinate costs as much as rewriting everything stored beside it. A fix that moves the user a few metres changes both coordinates, and recording it means two full synchronous writes, or three if the city is stored as well.

These setters are probably the most frequently called ones here, since location tends to be refreshed while the app is in use, whereas onboarding flags and invite or channel codes are set once or rarely. The application object creates one instance on "perpetual_sp" and keeps it in a public field, so the calls probably come from ordinary UI code and the wait lands on the main thread. I still have to check the call sites for that, but the setters are needlessly slow on any thread.

The platform already offers what is needed: apply() on the same editor updates the in-memory preferences before it returns and hands the disk write to a background thread. The result of commit() is discarded today, so no caller learns of a failed write now, and none loses that information. I route the three setters through one small private method, putStringInBackground, because the weaker durability needs explaining and I want that explanation in one spot, where the next person can judge whether another value belongs there.

The other obvious idea is to compare with the stored value and skip the save when nothing changed. That does little for coordinates, which differ slightly from fix to fix, so the slow case stays slow. It also clashes with the shared editor: edits queued through getEdit are flushed by whichever setter runs next, and a setter that returned early would leave them pending. Calling apply() every time keeps that flush. Moving every setter to apply() would be shorter still, but it would weaken the guarantee for flags and codes, which may not be recoverable, in return for speeding up calls that are rarely made.

Take setLatitude("31.23") followed by setLongitude("121.47"). Under the present lines the first call returns once a file containing 31.23 has been written, and the second blocks again for 121.47. Under the new lines both calls return after updating memory, and getLatitude and getLongitude give "31.23" and "121.47" straight away, even if neither value has reached the disk. The writes follow in order, and the platform may fold them into fewer.

What a caller can notice is the window before the background write finishes. If the process is killed in that window, the next start reads the previous coordinate, or "" if none was ever saved. For a location that is about to be refreshed I accept that. The platform also waits for outstanding apply() writes at some activity lifecycle points, so part of the cost can move there, but it no longer recurs on every fix.

The shared editor has one more consequence. Anything queued through getEdit and then flushed by a location setter now reaches the disk in the background too, although it is visible in memory at once. Code that needs such an edit to be durable should call commit() on the editor itself, which still works. The class comment, the comment on the editor field and the one on getEdit all describe saving purely in terms of commit, so each has to be corrected.

A test should set all three values and read them back immediately, then check that a string queued through getEdit becomes readable after setLocationCity. It should also pin that an unset coordinate still reads as "". Asserting that no disk write happens on the calling thread is harder; StrictMode's disk-write detection on a device is a reasonable way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Stores small app-wide values in one private SharedPreferences file: onboarding-guide flags,
  * invite and channel codes, ids, share type, city and coordinates, and the startup-page id and
- * link. Every setter puts its value through the single editor made in the constructor and calls
- * commit, which writes to disk synchronously before returning. Getters read the same file and
+ * link. Every setter puts its value through the single editor made in the constructor. The city and
+ * coordinate setters then call apply, which updates memory at once and writes to disk in the
+ * background. The other setters call commit, which writes to disk synchronously before returning.
+ * No setter reports a failed write. Getters read the same file and
  * return a fixed default when a key is absent: false for flags, 0 for the return time, -1 for the
  * share type and "" for strings. ClearData and the null-sp fallback always use the file named by
  * PERPETUAL_SP_NAME.
@@ -48,7 +50,7 @@
     private SharedPreferences sp;
     /**
      * One editor shared by all setters; edits queued on it, including those made through getEdit,
-     * are written by whichever commit runs next.
+     * are written by whichever commit or apply runs next.
      */
     private SharedPreferences.Editor editor;
 
@@ -212,9 +214,18 @@
         editor.commit();
     }
 
+    /**
+     * For values that are refreshed often and can be obtained again: getters see the new value at
+     * once, while the disk write runs in the background. A write still pending when the process is
+     * killed is lost, so values that cannot be obtained again should be saved with commit.
+     */
+    private void putStringInBackground(String tag, String value) {
+        editor.putString(tag, value);
+        editor.apply();
+    }
+
     public void setLocationCity(String location_city) {
-        editor.putString(LOCATION_CITY, location_city);
-        editor.commit();
+        putStringInBackground(LOCATION_CITY, location_city);
     }
 
     public String getLocationCity() {
@@ -226,8 +237,7 @@
      * "", not as 0.
      */
     public void setLatitude(String latitude) {
-        editor.putString(LATITUDE, latitude);
-        editor.commit();
+        putStringInBackground(LATITUDE, latitude);
     }
 
     public String getLatitude() {
@@ -235,8 +245,7 @@
     }
 
     public void setLongitude(String longitude) {
-        editor.putString(LONGITUDE, longitude);
-        editor.commit();
+        putStringInBackground(LONGITUDE, longitude);
     }
 
     public String getLongitude() {
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Exposes the shared editor; changes put on it are not saved until commit is called on it or
-     * any setter here runs.
+     * Exposes the shared editor; changes put on it are not saved until commit or apply is called on
+     * it or any setter here runs. When a city or coordinate setter is the one that saves them, they
+     * reach the disk in the background; call commit on the editor if they must be on disk at once.
      */
     public SharedPreferences.Editor getEdit() {
         return editor;
